When a room snapshot (command 8) arrives cut short or malformed, the handler has already changed things before the read fails. The game state is left at 0, and the local player's name, value and level are overwritten from half a record. The room itself is never set up. The single occupant update (command 12) has a smaller version of the same flaw: a bad slot marks the session dirty before the packet is dropped.

Both occupant packets should be all-or-nothing. Anything that fails while reading should leave the game exactly as it was. Well-formed packets must behave as they do today.

Command 8 is the full room snapshot. It opens by setting `Game.state = 0`, reads a four-field header, and then loops while `packet.input.available() > 0`, building one `Bounds` per occupant directly from the stream. When an occupant's id equals `PlayerHolder.player.id`, the loop swaps the fresh `Bounds` for the shared player object. It then calls `setName`, `setValue`, `setLevel` and assigns `highlighted` and `code` on that object as each field comes off the wire. Only after the loop does it call `room.setup`, mark the session dirty, and at the very end set `Game.state = 1`.

That order is the problem. Any read inside the loop can throw: an empty seat is only an id, but a real occupant needs a UTF name, an int, a count byte, that many shorts, an int, a boolean and a short. The catch only prints the exception. So a snapshot cut off in the middle of the local player's record leaves `Game.state` at 0 and the player object renamed and revalued, and `room.setup` never runs. The catch comment already admits that state changed by a partly read packet stays as it is. For this command, that state is the game's own mode flag and the player's identity.

Take a concrete case. The header is followed by the local player's id, then a name and a value int, and the packet ends there. Today the name and value are written into `PlayerHolder.player`, then the attribute-count read fails (on a data stream this is probably an end-of-stream exception). The handler returns with `Game.state` still 0. With the new lines, the same bytes fail inside a reader that only fills a private record, so `Game.state` and the player are never touched.

Command 12 already reads every field into a local `Bounds` before touching anything shared, so a short packet there is harmless today. The remaining gap is the slot. Its comment says a slot outside the vector makes `setElementAt` throw, but by then `Session.getInstance().dirty = true` has already run. For example, slot 5 against a vector of three occupants, or slot byte 0xFF read as -1, leaves the session marked dirty for an update that never happened.

The fix I want is to split both commands into a parsing phase and an applying phase. I will add a small private holder, `OccupantRecord`, with the fields the wire carries: id, name, value, a vector of `Attribute`, level, the highlight flag, and code. A static `readOccupant(packet, id, withHighlight)` fills one record in exactly the stream order both commands use today. That order is name, value, attribute count, attributes, level, then the boolean only for command 8, then code. The only difference between the two layouts is that boolean, so one flag covers both, and the stream stays aligned exactly as now.

For command 8, the loop now reads the id. For -1 it stores a bare record with that id; otherwise it calls the reader. Only after the whole packet is consumed does it set `Game.state = 0` and turn each record into a room entry with `toRoomOccupant`. That builder reproduces the present setter sequence call for call, in case the setters depend on one another: `setName`, `setValue`, attributes, `setLevel`, `highlighted`, `setLevel` again, `setValue(getValue())`, then `code`. The double `setLevel` and the self-assigning `setValue` look redundant, but I keep them because I cannot rule out side effects in `Bounds`.

The local-player rule stays as it is. The entry is the shared player object, and its attributes are read but not added. Today that is decided by `occupant.id != PlayerHolder.player.id` after the swap, which is the same as "not the local player". The builder uses one boolean for both the swap and the attribute rule. An empty seat still becomes a new `Bounds` with id -1 and an empty name, and the -1 test still comes before the local-player test, as it does now.

`Game.state = 0` moves below the parse rather than disappearing. The apply phase still mutates the player and runs `room.setup`, and I want the game to be in state 0 during that, just as it is today. Nothing else runs between the old and new positions except pure reads into private objects, so for a well-formed snapshot the observable sequence is unchanged.

For command 12, the handler reads the slot, then the record through the same reader with the flag off. It then checks the slot against `RoomScreen.occupants.size()` before building the item or marking the session dirty. An out-of-range slot throws `ArrayIndexOutOfBoundsException` itself. That is probably the same exception type `setElementAt` raises on a vector today, so the printed trace stays of the same kind. The difference is that nothing has been changed when it is printed. Building the item from the record keeps the present order: id, name, value, attributes, `state = 0`, level, code, `highlighted = false`.

I considered two narrower fixes. One is to move only `Game.state = 0` below the loop. That leaves the player mutated mid-read, which is the worse half. The other is to snapshot the player before the loop and restore it in the catch. That would need every field of `Bounds` that the setters might touch, and there is no name getter in use here to rely on. Keeping the parse side-effect free is simpler and does not depend on knowing the inside of `Bounds`.

I also considered pulling every case into its own method. That is a much larger reshuffle, and it would not by itself change what a failed read leaves behind. The other commands already read all their fields before acting: 16, 19, 9, 11, 14 and 52 read first, and 7 and 6 collect into a vector before handing it over. So the atomic treatment is needed only for the two occupant packets.

The header comment gains a sentence saying that 8 and 12 read all their records before changing anything. The command 12 comment is rewritten because it no longer leaves the session dirty. The catch comment is narrowed to say that the partial-state caveat now applies to the other commands. The remarks inside the old command 8 loop move into the builder's comment, since the swap and the attribute skip now happen there. Nothing public changes: `instance`, `room`, `fallback`, `register` and the rest keep their names, so callers that reset `ServerPacketHandler.instance.fallback` work as before.

Tests should cover five cases. First, a truncated command 8 that ends inside the local player's record must leave `Game.state`, the player's name, value and level, and the room untouched. Second, a well-formed snapshot with the local player, another occupant and an empty seat must yield the same entries as today. The local entry must be the identical player object without new attributes, the empty seat must have id -1 and an empty name, and `Game.state` must end at 1. Third, command 12 with a slot equal to the vector size must not set `dirty`. Fourth, command 12 with slot -1 must not set `dirty` either. Fifth, a valid command 12 must replace the element and rebuild as before.

@@ -5,7 +5,9 @@
  * run before packets arrive: it installs that instance as the app's packet handler, sets
  * ChatLoader as the fallback, and caches the RoomScreen that several cases call through room.
  * Commands without a case go to the fallback. Any exception is printed and ends the handling of
- * that packet.
+ * that packet. The room snapshot (8) and the single occupant update (12) read all of their records
+ * before they change anything, so a short or malformed packet of either kind leaves the game as it
+ * was.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
 		cinitclone();
 	}
 
+	/**
+	 * One occupant as read from commands 8 and 12, kept apart from any Bounds until the whole
+	 * packet has been read.
+	 */
+	private static final class OccupantRecord {
+		int id;
+		String name;
+		int value;
+		Vector attributes = new Vector();
+		int level;
+		boolean highlighted;
+		short code;
+	}
+
 	public final void handlePacket(Packet packet) {
 		try {
 			switch (packet.command) {
@@ -83,24 +99,25 @@
 				break;
 
 			case 12: {
-				// Replaces the occupant at the given slot with a freshly read record. A slot
-				// outside the vector makes setElementAt throw, and the catch below then drops the
-				// packet.
+				// Replaces the occupant at the given slot with a freshly read record. The record
+				// is read in full and the slot is checked against the vector before anything
+				// changes, so a short packet or a slot outside the vector leaves the room and the
+				// session untouched; the catch below then drops the packet.
+				byte slot = packet.input.readByte();
+				OccupantRecord parsed = readOccupant(packet, packet.input.readInt(), false);
+				if (slot < 0 || slot >= RoomScreen.occupants.size()) {
+					throw new ArrayIndexOutOfBoundsException(slot);
+				}
+
 				Bounds item = new Bounds();
-
-				byte slot = packet.input.readByte();
-				item.id = packet.input.readInt();
-				item.setName(packet.input.readUTF());
-				item.setValue(packet.input.readInt());
-
-				byte noAttr = packet.input.readByte();
-				for (int i = 0; i < noAttr; i++) {
-					item.addAttribute(new Attribute(packet.input.readShort()));
-				}
+				item.id = parsed.id;
+				item.setName(parsed.name);
+				item.setValue(parsed.value);
+				addAttributes(item, parsed);
 
 				item.state = 0;
-				item.setLevel(packet.input.readInt());
-				item.code = packet.input.readShort();
+				item.setLevel(parsed.level);
+				item.code = parsed.code;
 				item.highlighted = false;
 
 				Session.getInstance().dirty = true;
@@ -190,55 +207,33 @@
 				break;
 			}
 			case 8: {
-				Game.state = 0;
-
 				byte meRoom = packet.input.readByte();
 				byte mySeatPos = packet.input.readByte();
 				int meId = packet.input.readInt();
 				int meLevel = packet.input.readInt();
 
+				// Every occupant record is read before anything changes. A short or malformed
+				// packet throws here and leaves the game state, the local player and the room as
+				// they were.
+				Vector records = new Vector();
+				while (packet.input.available() > 0) {
+					int occupantId = packet.input.readInt();
+					// An id of -1 marks an empty seat. Only its id is read.
+					if (occupantId != -1) {
+						records.addElement(readOccupant(packet, occupantId, true));
+					} else {
+						OccupantRecord emptySeat = new OccupantRecord();
+						emptySeat.id = -1;
+						records.addElement(emptySeat);
+					}
+				}
+
+				Game.state = 0;
+
+				final int reclen = records.size();
 				Vector roomOccupants = new Vector();
-				while (packet.input.available() > 0) {
-					Bounds occupant = new Bounds();
-					occupant.id = packet.input.readInt();
-
-					// An id of -1 marks an empty seat. Only its id is read, and its name is set to
-					// empty.
-					if (occupant.id != -1) {
-						if (occupant.id == PlayerHolder.player.id) {
-							// The local player's entry reuses the shared player object, so the
-							// name, value and level below update it directly.
-							occupant = PlayerHolder.player;
-						}
-
-						// item name
-						occupant.setName(packet.input.readUTF());
-						occupant.setValue(packet.input.readInt());
-
-						// attributes
-						byte noAttr = packet.input.readByte();
-						for (int i = 0; i < noAttr; i++) {
-							Attribute att = new Attribute(packet
-									.input.readShort());
-
-							// The local player's attributes are still read, which keeps the stream
-							// aligned, but they are not added to it.
-							if (occupant.id != PlayerHolder.player.id) {
-								occupant.addAttribute(att);
-							}
-						}
-
-						int levelandbreed = packet.input.readInt();
-						occupant.setLevel(levelandbreed);
-						occupant.highlighted = packet.input.readBoolean();
-
-						occupant.setLevel(levelandbreed);
-						occupant.setValue(occupant.getValue());
-						occupant.code = packet.input.readShort();
-					} else {
-						occupant.setName("");
-					}
-					roomOccupants.addElement(occupant);
+				for (int i = 0; i < reclen; i++) {
+					roomOccupants.addElement(toRoomOccupant((OccupantRecord) records.elementAt(i)));
 				}
 
 				room.setup(meRoom, mySeatPos, meId, meLevel, roomOccupants);
@@ -338,10 +333,79 @@
 				fallback.handlePacket(packet);
 			}
 		} catch (Exception ex) {
-			// The exception is only printed, so any state already changed by the partly read
-			// packet stays as it is.
+			// The exception is only printed. Commands 8 and 12 read their records in full before
+			// they change anything; for the other commands any state already changed by the
+			// partly read packet stays as it is.
 			ex.printStackTrace();
 
 		}
 	}
+
+	/**
+	 * Reads one occupant record that follows its id: name, value, attributes, level, the highlight
+	 * flag when withHighlight is set, and code. Nothing outside the returned record is touched.
+	 */
+	private static OccupantRecord readOccupant(Packet packet, int id, boolean withHighlight)
+			throws Exception {
+		OccupantRecord rec = new OccupantRecord();
+		rec.id = id;
+		rec.name = packet.input.readUTF();
+		rec.value = packet.input.readInt();
+
+		byte noAttr = packet.input.readByte();
+		for (int i = 0; i < noAttr; i++) {
+			rec.attributes.addElement(new Attribute(packet.input.readShort()));
+		}
+
+		rec.level = packet.input.readInt();
+		if (withHighlight) {
+			rec.highlighted = packet.input.readBoolean();
+		}
+		rec.code = packet.input.readShort();
+		return rec;
+	}
+
+	/**
+	 * Turns a record from command 8 into a room entry. An empty seat gets an empty name. The local
+	 * player's entry reuses the shared player object, so the name, value and level update it
+	 * directly; its attributes were read to keep the stream aligned, but they are not added to it.
+	 */
+	private static Bounds toRoomOccupant(OccupantRecord rec) {
+		if (rec.id == -1) {
+			Bounds emptySeat = new Bounds();
+			emptySeat.id = -1;
+			emptySeat.setName("");
+			return emptySeat;
+		}
+
+		boolean local = rec.id == PlayerHolder.player.id;
+		Bounds occupant;
+		if (local) {
+			occupant = PlayerHolder.player;
+		} else {
+			occupant = new Bounds();
+			occupant.id = rec.id;
+		}
+
+		occupant.setName(rec.name);
+		occupant.setValue(rec.value);
+		if (!local) {
+			addAttributes(occupant, rec);
+		}
+
+		occupant.setLevel(rec.level);
+		occupant.highlighted = rec.highlighted;
+
+		occupant.setLevel(rec.level);
+		occupant.setValue(occupant.getValue());
+		occupant.code = rec.code;
+		return occupant;
+	}
+
+	private static void addAttributes(Bounds target, OccupantRecord rec) {
+		final int count = rec.attributes.size();
+		for (int i = 0; i < count; i++) {
+			target.addAttribute((Attribute) rec.attributes.elementAt(i));
+		}
+	}
 }
